The goods sales list adapter fixes two display choices for its whole life. Whether rows show the delete icon is decided once, in the constructor, so a screen that wants to enter or leave an edit mode has to build a new adapter. The sales commission line always follows the commission fields, so a screen shown to a customer cannot keep commission figures out of view. Screens should be able to hide the commission line across the whole list and to switch either choice later. Every row should update at once, and existing callers should keep today's behaviour.

Two things in this adapter decide what each row shows without depending on the row's data. The first is the delete icon. In convert it is driven by `setGone(R.id.iv_delete, showDelete)`. The field comment says outright that `showDelete` is set only by the constructor, so every row of one adapter shows or hides the icon alike. The second is the commission line. Its visibility is decided per row in convert from `isFixed` through `TransformUtil.INSTANCE.isFixedMultiUnit`, from `isAgent`, and from `customCommission` or `sellCommission`. The screen hosting the list has no say in it at all.

That gives two gaps. A screen with an edit mode, where the delete icons appear only after the user asks to edit, cannot get it from this adapter. It has to throw the adapter away and build another with the other boolean, which also resets scroll position and any state held on the adapter. And a screen that shows the goods list to a customer, or to anyone who should not see commission, has no way to suppress the commission line. Whenever the matching `sellCommission` or `customCommission` is positive and the multi-unit step has not cleared the flag, the line appears with its "销售佣金：" prefix and the figure.

I want one small option surface covering both. The delete flag becomes switchable after construction. A second adapter-wide flag decides whether the commission line may appear at all. Both setters rebind the rows so the whole list follows the new value at once. This fits the adapter's own job, which is laying out one sales row, and the two flags are exactly the row-independent display decisions it already makes.

For the commission flag, the cleanest hook is `isShowCommission`, the local already declared in convert. It starts as `true` today, and the only thing that clears it is the multi-unit branch, when the unit list is empty or the unit level is not "1". Both the agent branch and the own-goods branch already hide `tvCommission` when `!isShowCommission`. If I start the local from the new `showCommission` field instead of `true`, every existing gate picks the switch up, and the per-row rules stay exactly as they are. I considered adding a separate `|| !showCommission` to each of the two visibility conditions. That repeats the same test twice and leaves the local's meaning muddier than it needs to be. Seeding the local keeps a single meaning: "may this row show commission".

When the switch is off, the commission value is still computed and `tvCommission`'s text is still set; only the view's visibility changes. I leave that as it is. Skipping the computation would mean restructuring the multi-unit block for no visible gain. The text is harmless on a gone view, and it is correct again as soon as the switch is turned back on and the rows rebind.

For construction, the existing two-argument constructor must keep working. The home screen creates the adapter as `GoodsSalesAdapterNew(null, false)`, which has to compile and behave as it does now. So the two-argument form delegates to a new three-argument constructor with `showCommission` set to `true`. That is today's behaviour, where only the per-row rules decide. The three-argument constructor holds the `super(R.layout.item_list_goods_self_new, goodsItems)` call and assigns both fields. Passing `null` for the list still goes straight to the base adapter, as before.

For runtime changes I add `setShowDelete` and `setShowCommission`, with matching `isShowDelete` and `isShowCommission` getters so a screen can toggle without tracking the state itself. Each setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which the base adapter inherits from the RecyclerView adapter. A narrower `notifyItemRangeChanged` would have to account for header views that the base adapter may hold. Both flags affect every data row, so a full rebind is simple and correct, and lists in this screen are short enough that the cost does not matter.

The getter name `isShowCommission` matches the local variable in convert. That is legal Java, because a method and a local live in different namespaces. It also reads naturally next to the field-level `isShowRebate` and `isOpenTax` naming in this class, so I keep it rather than inventing a different prefix.

Comments that become false need mending. The class header says the delete icon follows the `showDelete` flag "fixed at construction". It also says the commission line's visibility depends on agent status and the matching commission field. Both statements change. The field comment for `showDelete` says it is set only by the constructor, which is no longer true. The comment above `isShowCommission` says only the multi-unit step can clear the flag. Now the adapter-wide switch can make it false from the start, so that comment has to say both.

The other comments in convert stay accurate. The delete icon is still shown only when `showDelete` is true. Agent rows are still gated on `customCommission` and own goods on `sellCommission`. The click listeners are still registered on every bind, including `iv_delete`, so toggling the icon back on needs no extra listener work.

Here is an own-goods row with `isFixed` "1", `sellCommission` "0.5" and a total commission of 0.5. Today the commission line is visible, built from "销售佣金：", the formatted 0.5 and "元/件". With the two-argument constructor the same happens after the change, since the switch defaults to on. With the three-argument constructor passing `false`, or after `setShowCommission(false)`, `isShowCommission` starts false and the own-goods branch sets `tvCommission` to GONE, while price, quantity and amount lines render unchanged. A multi-unit row with an empty unit list is hidden in both cases, exactly as now.

For the delete icon, an adapter built with `showDelete` false shows no icons. After `setShowDelete(true)` every row is rebound and `setGone(R.id.iv_delete, true)` makes the icon visible on all of them. Calling `setShowDelete(true)` again does nothing, thanks to the early return, so no redundant rebind happens.

A test should pin down several things. The two-argument constructor keeps commission visible under the existing per-row rules. The three-argument constructor with `false` hides the commission line on agent and own-goods rows alike, even when `customCommission` or `sellCommission` is positive. Both setters rebind only on a real change. Turning the commission switch back on restores the per-row rules, including the multi-unit hiding. The getters should reflect the last value set.

@@ -3,8 +3,9 @@
  * image, name with level, quantity, price, commission, batch or agent info and amount. convert
  * first switches on the raw isFixed code to choose price, unit and quantity text. It then computes
  * commission in a separate step, using TransformUtil only to detect the multi-unit case. The
- * delete icon follows the showDelete flag fixed at construction, and the commission line's
- * visibility depends on agent status and the matching commission field.
+ * delete icon follows the showDelete flag, which starts from the constructor and can be switched
+ * later. The commission line's visibility depends on an adapter-wide commission switch, on agent
+ * status and on the matching commission field.
  */
 package cn.evretra.android.saas.sales.ui.widget.sales;
 
@@ -39,16 +40,62 @@
      */
     private boolean isShowRebate = "1".equals(SpUtils.get("sp_shop_settings", ShopSetEntity.class).isShowRebate());
     /**
-     * Set only by the constructor, so every row of one adapter shows or hides the delete icon
-     * alike.
+     * Decides whether the delete icon is shown. It starts from the constructor argument and can be
+     * switched later through {@link #setShowDelete(boolean)}, which rebinds the rows, so every row
+     * of one adapter shows or hides the delete icon alike.
      */
     private boolean showDelete;
+    /**
+     * Decides whether the sales commission line may appear at all. When false the line stays
+     * hidden on every row whatever the commission fields hold; when true the per-row rules in
+     * convert still apply.
+     */
+    private boolean showCommission;
     private boolean isOpenTax = SystemSettingsUtils.isOpenTax();
 
     public GoodsSalesAdapterNew(List<GoodsItem> goodsItems, boolean showDelete) {
+        this(goodsItems, showDelete, true);
+    }
+
+    /**
+     * @param showCommission false hides the sales commission line on every row, for example when
+     *                       the list is shown to a customer; true leaves it to the per-row rules.
+     */
+    public GoodsSalesAdapterNew(List<GoodsItem> goodsItems, boolean showDelete, boolean showCommission) {
         super(R.layout.item_list_goods_self_new, goodsItems);
         this.showDelete = showDelete;
-
+        this.showCommission = showCommission;
+    }
+
+    public boolean isShowDelete() {
+        return showDelete;
+    }
+
+    /**
+     * Shows or hides the delete icon on every row and rebinds the list when the value changes.
+     */
+    public void setShowDelete(boolean showDelete) {
+        if (this.showDelete == showDelete) {
+            return;
+        }
+        this.showDelete = showDelete;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCommission() {
+        return showCommission;
+    }
+
+    /**
+     * Allows or forbids the sales commission line on every row and rebinds the list when the value
+     * changes. When allowed, each row still follows its own commission rules.
+     */
+    public void setShowCommission(boolean showCommission) {
+        if (this.showCommission == showCommission) {
+            return;
+        }
+        this.showCommission = showCommission;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,9 +138,9 @@
         String showCount;
         String showUnit;
         double commission;
-        // Only the multi-unit commission step below can clear this flag, which then hides the
-        // commission line.
-        boolean isShowCommission=true;
+        // Starts from the adapter-wide commission switch; besides that, only the multi-unit
+        // commission step below can clear this flag, which then hides the commission line.
+        boolean isShowCommission=showCommission;
         // Compares the code as a string; any value other than "1", "2" or "3" falls to the default
         // branch.
         switch (item.isFixed()) {
